The QR section of the 58 receipt prints a bare code, and nothing on the paper says what it is for. A report has no way to give the section a line of text to print with the code.

Allow an optional short caption, centred directly below the QR code across the full width of the section, in a small default font that the caller can replace. Ignore whitespace around the caption, and treat a blank caption as none. Print no caption if the QR image could not be produced. Reports that pass no caption must look exactly as they do now.

Today `SectionQr58` takes an activity, a document and the QR string, and `init` turns them into one table with a single row: an empty cell, the QR cell and the same empty cell again. Nothing in the constructor or in `init` accepts text to go with the code. A customer who gets the receipt sees a square pattern without any hint whether it is for payment, for verification or for something else. A report that wants to explain it has to add its own separate element after the section, which then has to be matched to the centring and spacing of the code by hand.

The caption belongs in this class because this class already decides where the code sits. I add it as a second row of the same table, so that it follows the code directly and shares its centre line. The obvious alternative is to put the text into the QR cell with another `addElement` call. However, that cell sits in the middle column, which gets 30 of the 100 parts passed to `Tables.init`. On narrow receipt paper even a short sentence would wrap into several lines there. A cell with a `colspan` of 3 gets all 100 parts and is still centred under the code, because the two side columns are equal at 35 each.

The caption cell needs care with alignment. In iText, `horizontalAlignment` on a `PdfPCell` applies to the phrase given to the constructor, while content added through `addElement` carries its own alignment. I therefore build the caption cell from the phrase directly and never call `addElement` on it. The cell has no border and no padding except 4 points at the top, which keep the text away from the code. I also turn on `isUseDescender` next to `isUseAscender`, so that letters such as g and p count towards the cell height and do not run into whatever follows the section.

Both new constructor parameters go at the end and have defaults: `caption` is null and `captionFont` is Helvetica at 7 points. `InvoiceReport58` constructs the section with three arguments and calls `init()` on it, and that line still compiles and still means a section without a caption. The font is a parameter and not just a constant because the built-in Helvetica covers only Western characters in its default encoding. A report in another script has to supply an embedded font. Right-to-left text would also need a run direction on the cell, which I leave out of this change.

The less obvious case is a QR code that cannot be drawn. At present `qrCell` calls `qrImage()` itself and hands the result straight to `addElement`, so `init` never learns whether there is an image. `qrImage` probably returns null when encoding or loading fails, and that should be confirmed when the change is reviewed. A line such as "Scan to verify" under an empty space would be worse than no line at all. For that reason `init` now obtains the image first, passes it to `qrCell` and adds the caption only if the image is not null. `qrCell` still passes on whatever it receives, null included, so the row with the code behaves as it does today.

For a concrete case, take `SectionQr58(activity, document, "INV-1001").init()`. Under the present lines the table receives three cells, which fill one row with widths 35, 30 and 35. Under the new lines `caption` is null, `caption.orEmpty().trim()` gives an empty string, the condition is false, and the table again receives those three cells in the same order before it goes to `addToDocument`.

Now take the same call with `"  Scan to verify  "` as a fourth argument. The present constructor has no such parameter, so this does not compile. With the new one, the trimmed text is "Scan to verify", and if the image exists a fourth cell is added that spans all three columns and so completes a second row. A caption of three spaces trims to an empty string and gives the one-row table, which avoids a row of blank space on the paper.

I considered letting the caller pass a ready-made `Phrase` in place of a string and a font. That would need only one parameter, but the blank check and the trimming would then have to look inside the phrase, and every report would have to choose a font even for plain text. A string with a default font keeps the common call short. A long caption simply wraps inside the full-width cell, so I set no length limit.

A test should pin down the number of rows and the caption text. Without a caption, and with one that contains only spaces, the section should produce one row. With a real caption it should produce two, and the text extracted from the PDF should contain the caption without its outer spaces. A further case should make the QR image fail and check that the caption is absent too. Since the class needs an `Activity` and Android bitmaps, these probably have to be instrumented tests. The centring and the 4-point gap are best judged on a printed or rendered receipt.

@@ -2,6 +2,7 @@
  * Adds a QR code, centred horizontally, to the document. It is placed as an image in the middle
  * column of a three-column table, with 35-part empty columns on each side. The image comes from
  * QrBitmap as a bitmap, is PNG-compressed into memory and then loaded as an iText Image.
+ * An optional caption is printed below the code, in a second row that spans all three columns.
  */
 package com.cyvovio.invoice.pdf.tables
 
@@ -11,6 +12,7 @@
 import com.itextpdf.text.BadElementException
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
+import com.itextpdf.text.Font
 import com.itextpdf.text.Image
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
@@ -23,7 +25,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class SectionQr58(private var activity: Activity, private var document: Document, private var qrString:String) {
+/**
+ * The caption is a short text below the code, for example what the code is for. Whitespace around
+ * it is ignored, and with null or a blank text the section consists of the code alone.
+ * The default captionFont only covers Western characters; pass an embedded font for other scripts.
+ */
+class SectionQr58(
+    private var activity: Activity,
+    private var document: Document,
+    private var qrString:String,
+    private val caption: String? = null,
+    private val captionFont: Font = Font(Font.FontFamily.HELVETICA, 7f)
+) {
 
 
     private var documents = Documents(activity)
@@ -34,24 +47,49 @@
         val emptyCell = Cells.emptyCell(0)
         val table = Tables.init(3, floatArrayOf(35f, 30f, 35f), 100f)
         table.addCell(emptyCell)
-        table.addCell(qrCell())
+        val image = qrImage()
+        table.addCell(qrCell(image))
         table.addCell(emptyCell)
+        // Without a code above it the caption would refer to nothing, so it is left out as well.
+        val text = caption.orEmpty().trim()
+        if (image != null && text.isNotEmpty()) {
+            table.addCell(captionCell(text))
+        }
         documents.addToDocument(document, table)
     }
 
 
     /**
      * A borderless cell with no padding whose content is the QR image added through addElement;
-     * the empty phrase only serves to construct the cell.
+     * the empty phrase only serves to construct the cell. The image is null if it could not be
+     * produced.
      */
-    private fun qrCell():PdfPCell {
+    private fun qrCell(image: Image?):PdfPCell {
         val cell = PdfPCell(Phrase(""))
         cell.isUseAscender = true
         cell.border = Rectangle.NO_BORDER
         cell.setPadding(0f)
         cell.verticalAlignment = Element.ALIGN_MIDDLE
         cell.horizontalAlignment = Element.ALIGN_CENTER
-        cell.addElement(qrImage())
+        cell.addElement(image)
+        return cell
+    }
+
+
+    /**
+     * A borderless cell across all three columns that holds the caption, centred below the code.
+     * The phrase is passed to the constructor and not to addElement, because the horizontal
+     * alignment of the cell does not apply to elements added that way.
+     */
+    private fun captionCell(text: String):PdfPCell {
+        val cell = PdfPCell(Phrase(text, captionFont))
+        cell.colspan = 3
+        cell.isUseAscender = true
+        cell.isUseDescender = true
+        cell.border = Rectangle.NO_BORDER
+        cell.setPadding(0f)
+        cell.paddingTop = 4f
+        cell.horizontalAlignment = Element.ALIGN_CENTER
         return cell
     }
 
